The drawer badge can only be shown as a plain dot. Its drawing code already supports centred text such as an unread count, but nothing outside the class can supply that text or choose its colour. The count should be showable in the badge.

Right now `draw` paints the circle and then draws `badgeText` centred in it when the string is non-null and non-empty. But `badgeText` is private and nothing ever assigns it, so it stays null and the text branch never runs. The text paint is also fixed to white in the constructor. Callers can toggle the badge and recolour the circle, but they cannot put the unread count in it. The chat fragment already has that count, since it calls `setBadgeEnabled(unreadCount != null && unreadCount > 0)`.

I will add a public setter for the text that follows the pattern of the existing setters: change the field and call `invalidateSelf()` only when the value really changes. Because the text can be null, the comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A hand-written null check would also work, but it is noisier. I will add a matching getter so callers can read back what they set. I will also add a text colour setter that mirrors `setBadgeColor`. Otherwise a caller who picks a light badge colour, as the fragment does with `R.color.bg_badge`, could end up with white text on it and no way to fix that. The rendering code itself does not change, and neither do the defaults: red circle, white bold text, badge visible.

Some edge cases. Null and "" both draw no text, but going from null to "" still triggers one redraw, which is harmless. The text is not clipped to the circle and its size is fixed at 16% of the intrinsic height, so long strings spill out of the circle. The setter's comment should say to keep the text to a short count. Existing callers are unaffected because they never touch the text.

Take 100 x 100 bounds. Today, even a badge that is visible draws only a circle of radius 16 at (92, 8). After `setBadgeText("3")`, draw also puts "3" at x = 92 with its baseline at 8 plus half the measured glyph height. A test should check that setting the same text or colour twice invalidates only once, and that null text still draws only the circle.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+
+import java.util.Objects;
 
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
@@ -48,6 +50,28 @@
     }
   }
 
+  /**
+   * Sets the text drawn centred inside the badge; null or empty draws none. The text is not
+   * clipped to the circle, so keep it short, such as a one or two character count.
+   */
+  public void setBadgeText(String text) {
+    if (!Objects.equals(badgeText, text)) {
+      badgeText = text;
+      invalidateSelf();
+    }
+  }
+
+  public String getBadgeText() {
+    return badgeText;
+  }
+
+  public void setBadgeTextColor(int color) {
+    if (textPaint.getColor() != color) {
+      textPaint.setColor(color);
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
